The home screen's memory figures depend on reading the total from /proc/meminfo, and that read is fragile. It assumes the total and free values sit at fixed positions in the first two lines. It only catches I/O errors, so an empty file or an unexpected token makes the number parsing throw and crashes the screen on launch. It also leaves the reader open when something fails. When the read returns 0, the screen shows a total of "0 B" and a negative used figure. The total should be found reliably, any failure should yield 0 instead of a crash, and the screen should fall back to the system-reported total.

Today readTotalMemory glues the first two lines of /proc/meminfo onto a "tag" token and splits on whitespace. It takes index 2 as the total in kB and index 5 as the free value, and it only uses the free value for a log line. Both values go through Integer.parseInt. The only catch is for IOException, and the reader is closed inside the try. That gives three weaknesses. A NumberFormatException from either parse escapes the method. A failure anywhere before close leaves the reader open. And the result depends on the exact line order and token count instead of on the "MemTotal:" label itself.

The crash case is easy to build from the present lines. If the file yields no lines, readLine returns null twice, so memInfo becomes "tag null null". Then str_array[2] is "null", and Integer.parseInt throws. Nothing catches it, so onCreate dies. The same happens if the second line holds anything non-numeric at the sixth token. In that case the total has already been parsed correctly, and the method still crashes only because of a value that feeds a log message. Since CleanPhone calls readTotalMemory too, that screen probably has the same exposure.

The second problem is what happens downstream when the read fails cleanly and returns 0. updateMemoryInfo computes (float) freeMem / totalMem * 100. With totalMem at 0 and a positive availMem, that is Infinity, and the cast to int gives Integer.MAX_VALUE. That is not 0, so the guard lets the labels update. For example, with availMem at 1 GB the free label reads "1.00 GB FREE". The used value, 0 minus 1073741824, goes through formatSize, falls into the bytes case because it is below 1024, and prints "-1073741824 B", followed by " / 0 B". That is plainly wrong output.

For the read, I want to walk the lines and pick the one whose first token is "MemTotal:". I parse its second token as a long, stop there, and leave the total at 0 if no such line appears. I catch NumberFormatException alongside IOException and reset the total to 0 there. I close the reader in a finally block, guarded for the case where opening the file failed. I also drop the positional free-memory parse and the per-token Log.i calls. The free value was only ever logged, and it was one of the crash paths. I keep a single debug line for the total, and it now really shows megabytes instead of multiplying kB by 1024 and calling the result MB.

I considered keeping the two-line concatenation and only wrapping the parses in a broader catch. That would stop the crash, but it would keep the dependence on position. A label lookup costs almost the same number of lines and states what the method actually wants. Parsing as a long instead of an int also removes any worry about the kB value overflowing, and the return of totalMemFromFile * 1024 was already computed in long.

On a normal file nothing changes for callers. The line "MemTotal:   2048000 kB" trims and splits into "MemTotal:", "2048000", "kB", so the total is 2048000 kB and the method returns 2097152000 bytes, exactly as before. CleanPhone and the existing test that compares the uses label against readTotalMemory get the same number whenever the file is readable. For an empty or unreadable file, the method now returns 0 instead of throwing. A missing file raises FileNotFoundException, which is an IOException, so the reader stays null and the finally block skips the close.

For the home screen, updateMemoryInfo already fetches ActivityManager.MemoryInfo. On API 16 and later, that object carries totalMem. So when totalMem is not positive and SDK_INT is at least 16, I take the system total and store it in the field, which means later calls divide by it as well. If the total is still not positive, for example on an older device with an unreadable file, the method returns before dividing and the labels keep their previous text. That matches how the existing below-1% case already behaves. Build is already imported for the API 21 branch in onClick, so no import is needed.

With the fallback in place, take availMem of 1 GB, a failed file read, and a system total of 4 GB. The percentage becomes 25, and the labels read "1.00 GB FREE" and the uses string with "3.00 GB / 4.00 GB". Both GB figures use two decimals because the GB case of formatSize always uses two. Before, the same device showed the negative bytes figure and "0 B".

I am not putting the fallback inside readTotalMemory, because that method is static and has no Context. Changing its signature would break CleanPhone and the test. CleanPhone now gets 0 on any failure, as it already does today when the file cannot be read, and giving it the same fallback belongs to that class. Several comments need mending: the class header, which says onCreate reads the total from /proc/meminfo before the division; the readTotalMemory doc, which describes the "tag" positions and index 5; the comment beside memFreePercent; and the onCreate comment about ordering.

A test should pin down three things. The label-based parse should return kB times 1024 for a normal MemTotal line. The home screen should show the system total when the file read yields 0, with the used text equal to formatSize of total minus free instead of a negative byte count. And a zero total on a pre-16 configuration should leave the labels unchanged without throwing.

@@ -1,7 +1,8 @@
 /*
  * Home screen that reports free and used RAM and the number of non-system apps, and opens the
  * cleaner, task, uninstall and settings screens. onCreate reads total memory from /proc/meminfo
- * into totalMem before updateMemoryInfo divides by it. It then counts user apps and bumps a stored
+ * into totalMem before updateMemoryInfo divides by it; if that read gives 0, updateMemoryInfo
+ * falls back to the system-reported total. It then counts user apps and bumps a stored
  * launch count that decides whether the rate dialog appears. One Toast field is reused by
  * showToast and cancelled in onPause. Back needs two presses within ten seconds to exit the
  * process.
@@ -154,6 +155,15 @@
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		activityManager.getMemoryInfo(memoryInfo);
 		long freeMem = memoryInfo.availMem;
+		// When /proc/meminfo gave no total, the system-reported total is used instead (API 16+).
+		if (totalMem <= 0 && Build.VERSION.SDK_INT >= 16) {
+			totalMem = memoryInfo.totalMem;
+		}
+		// Without any known total there is nothing sensible to divide by, so the labels keep
+		// their previous text.
+		if (totalMem <= 0) {
+			return;
+		}
 		// memFreePercent is free memory as a percentage of totalMem. For example, 1 GB free of
 		// 4 GB gives 25. If it truncates to 0, the labels keep their previous text.
 		float memFreePercent = ((float) freeMem / totalMem * 100);
@@ -175,35 +185,40 @@
 	}
 
 	/**
-	 * Concatenates the first two lines of /proc/meminfo after a leading "tag" token, so splitting
-	 * on whitespace gives fixed positions. "tag MemTotal: 2048000 kB MemFree: 512000 kB" yields
-	 * index 2 = 2048000 and index 5 = 512000. The total in kB times 1024 is returned as bytes,
-	 * here 2097152000. If reading fails, the IOException is printed and 0 is returned.
+	 * Scans /proc/meminfo for the line labelled "MemTotal:", whatever its position. The line
+	 * "MemTotal:   2048000 kB" gives 2048000 kB, returned as bytes, here 2097152000. If the file
+	 * cannot be read, has no MemTotal line or holds a non-numeric value, the exception is printed
+	 * and 0 is returned. The reader is always closed.
 	 */
 	public static long readTotalMemory() {
 		long totalMemFromFile = 0;
+		BufferedReader myBufferedReader = null;
 		try {
 			FileReader myFileReader = new FileReader("/proc/meminfo");
-			BufferedReader myBufferedReader = new BufferedReader(myFileReader,
-					8192);
-			// The first two lines hold the total and free memory in kB
-			String memInfo = "tag";
-			for (int i = 0; i < 2; i++) {
-				memInfo += " " + myBufferedReader.readLine();
-			}
-
-			String[] str_array = memInfo.split("\\s+");
-			for (String s : str_array) {
-				Log.i(memInfo, s + "\t");
-			}
-			totalMemFromFile = Integer.parseInt(str_array[2]);
-			Log.d("MEM",
-					"FREE " + Integer.parseInt(str_array[5]) / 1024
-							+ " MB");
-			Log.d("MEM", "INIT " + totalMemFromFile * 1024 + " MB");
-			myBufferedReader.close();
+			myBufferedReader = new BufferedReader(myFileReader, 8192);
+			// Each line is "Label:   value kB"; only the MemTotal line is needed
+			String line;
+			while ((line = myBufferedReader.readLine()) != null) {
+				String[] str_array = line.trim().split("\\s+");
+				if (str_array.length >= 2 && str_array[0].equals("MemTotal:")) {
+					totalMemFromFile = Long.parseLong(str_array[1]);
+					break;
+				}
+			}
+			Log.d("MEM", "INIT " + totalMemFromFile / 1024 + " MB");
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			totalMemFromFile = 0;
+		} finally {
+			if (myBufferedReader != null) {
+				try {
+					myBufferedReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return totalMemFromFile * 1024;
 	}
@@ -309,7 +324,8 @@
 		memText = (TextView) findViewById(R.id.tv_mem);
 		appCountText = (TextView) findViewById(R.id.tv_totalapp);
 		memUserText = (TextView) findViewById(R.id.tv_mem_user);
-		// totalMem must be set before updateMemoryInfo, which divides free memory by it.
+		// totalMem must be set before updateMemoryInfo, which divides free memory by it. A 0 here
+		// means the file read failed, and updateMemoryInfo then uses the system total instead.
 		totalMem = readTotalMemory();
 		countUserApps();
 		updateMemoryInfo();
